Every on/off row on the settings screen needs two taps to change: one to open its dialog and one to pick a button. For someone who already knows the setting, that is slow. Let a long press on the image-update, shipin, new-save, notice or better-app row switch the stored value to its opposite at once and show the matching label, with no dialog. A short tap must keep opening the dialog as today. Holding one of these rows will therefore no longer bring the dialog up on release. The login, feedback and ad-removal rows stay as they are.

The class implements only OnClickListener, and recordLayout, like the other rows, gets this activity as its click listener and nothing else. According to the comment at the top, onClick sends each row to one dialog method or to another activity, and in each dialog the first button writes true and the second writes false to one key. So the only way to change a boolean with two possible values is to open a dialog and then choose. The value itself is trivial to invert, and what is missing is a gesture that does it directly.

A long press suits this because it is free. A view with a click listener and no long-click listener treats a held press as an ordinary click when the finger lifts, so today holding the notice row simply opens its dialog. Giving the gesture its own meaning costs nobody a feature, though it is a visible difference and the task has to say so. The alternative of making the short tap flip the value would remove the dialogs' explanatory text for people who need it, so I leave the tap alone.

I make the activity itself the long-click listener and switch on the view id, because that is how onClick already dispatches. Five anonymous listeners would also work, but they would scatter the key, default and label of each row over initView. With one onLongClick method the five cases sit next to each other and read like a table. The part they share, reading the flag, writing its opposite and setting the label, goes into a small private helper that takes the key, the default, the TextView and the two texts.

The default matters more than it looks. When nothing is stored, the flip has to start from the state the row is displaying, or the first hold would appear to do nothing. I pass true for isShiPinSet and false for isImgUpdate, isNewSave, isOpenNotice and joinBetterApp. These have to agree with the defaults used where the labels are first set, and that is worth checking side by side, so the comment on the method says it outright.

Take the better-app row with joinBetterApp never stored. At present, holding it and letting go opens the dialog and stores nothing. With the change, getBoolean returns false, the helper stores true and the label becomes R.string.joinbetter. Take the shipin row, also with nothing stored: getBoolean returns true, so false is stored and the label becomes R.string.copy. A second hold on that row reads false, stores true and puts R.string.set back.

The return value is the other detail to get right. onLongClick returns true for the five rows, which tells Android the press is consumed, so the click does not follow and the dialog does not open on top of a value that has just flipped. Any other id returns false. I register the listener only on the five rows that hold a flag. The login and feedback rows open another screen, and the ad row's handling depends on checks I have no reason to touch, so none of them gets it.

I put the five registrations together right after recordLayout gets its click listener, since recordLayout is assigned only a couple of lines earlier and registering it any sooner would hit a null field. The comment at the top also needs a sentence, because it describes the dialogs as the way a flag changes and says label and value stay in step without reading preferences again; the long press does read the stored flag first. The keys and the boolean type remain the same, so saved settings keep their meaning. SlideMainActivity opens this screen with a plain Intent, and that needs nothing different.

A test should start the activity with empty preferences, long-press each of the five rows and check the stored boolean and the label, with the shipin row going to false and the others to true. It should then repeat the press and expect the opposite, assert that onLongClick returns true for those rows and false for login_rl, and confirm that a plain click on a row still leaves its stored value alone until a dialog button is chosen.

@@ -4,7 +4,9 @@
  * and makes this activity the click listener for the rows. onClick then sends each row either to
  * one dialog method or to another activity. In each dialog the first button writes true and the
  * second writes false to one key, then updates the matching row label, so label and stored value
- * stay in step without reading preferences again. The ad-removal row is shown, hidden or made
+ * stay in step without reading preferences again. A long press on one of those rows skips the
+ * dialog: onLongClick reads the stored flag, writes its opposite and updates the same label.
+ * The ad-removal row is shown, hidden or made
  * clickable by ToolUtils checks, and isJustAD records which branch ran, for NewUnlockActivity.
  */
 package com.talviria.app.beautifulwords;
@@ -29,7 +31,7 @@
 import com.talviria.app.beautifulimageshow.R;
 import com.talviria.app.beautifulwords.util.ToolUtils;
 
-public class SettingActivity extends BaseActivity implements OnClickListener {
+public class SettingActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
 
 
 	protected Button back;
@@ -97,6 +99,13 @@
 		recordLayout = (RelativeLayout) findViewById(R.id.record_rl);
 		recordText = (TextView) findViewById(R.id.record_tv);
 		recordLayout.setOnClickListener(this);
+
+		// Only the rows that hold a flag react to a long press; the others have nothing to flip.
+		ageLayout.setOnLongClickListener(this);
+		shipinLayout.setOnLongClickListener(this);
+		cropLayout.setOnLongClickListener(this);
+		recordLayout.setOnLongClickListener(this);
+		betterAppLayout.setOnLongClickListener(this);
 
 		// Three outcomes. With the switcher on and isUnlockVipNeedTime false, the row is wired,
 		// isJustAD becomes false and the label shows R.string.unlocktext. With isUnlockVipNeedTime
@@ -429,6 +438,40 @@
 	}
 
 	/**
+	 * Flips the flag of the long-pressed row without opening its dialog. The defaults and labels
+	 * here have to match the ones used by initView and by the row's dialog. Returns true for a
+	 * handled row, so that the same press does not also reach onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.age_rl:
+			flipSetting("isImgUpdate", false, age, "开启", "关闭");
+			return true;
+		case R.id.shipingitem_rl:
+			flipSetting("isShiPinSet", true, shipinText, getString(R.string.set), getString(R.string.copy));
+			return true;
+		case R.id.crop_rl:
+			flipSetting("isNewSave", false, cropText, "开启", "关闭");
+			return true;
+		case R.id.record_rl:
+			flipSetting("isOpenNotice", false, recordText, "开启", "关闭");
+			return true;
+		case R.id.better_app_rl:
+			flipSetting("joinBetterApp", false, betterAppText, getString(R.string.joinbetter), getString(R.string.nojoinbetter));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void flipSetting(String key, boolean defValue, TextView label, String trueText, String falseText) {
+		boolean flipped = !PreferenceUtil.getInstance(this).getBoolean(key, defValue);
+		PreferenceUtil.getInstance(this).putBoolean(key, flipped);
+		label.setText(flipped ? trueText : falseText);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; each row registered in initView has a case here, and
 	 * login_rl and feedback_rl both open AboutActivity with the same slide transition.
 	 */
